When the character detail screen is already on top and a single-top launch asks for a different character, the screen keeps showing the old one. It should show the requested character, while asking again for the same character should leave the screen undisturbed.

The parameters are injected only in onCreate, and the Compose content is set there too. When Android reuses the running instance, it calls onNewIntent instead of onCreate, and nothing here handles that call. If the screen shows botId "a1" and a single-top launch carries "b2", the user still sees "a1" and the new intent has no effect.

The injection block has to run from both entry points, so I move it unchanged into injectParams and call it from onCreate at the same position as before. In onNewIntent I call setIntent first, because the generated injectCheck probably reads its values from the activity's intent; that still has to be checked. I also reset botId, selfCharacter and from before injecting, since an injector may use the current field value as its default, and an extra missing from the new intent would then keep the previous character's value.

For a different character I prefer finish followed by startActivity over recreate. A recreated activity keeps its ViewModels and saved state, which could still belong to the old character, while a fresh launch starts clean. The order matters: starting first could deliver the intent to this same instance again. With "a1" shown and "b2" arriving, the comparison differs and the screen is relaunched for "b2". With "a1" arriving again and selfCharacter unchanged, the method returns and the content stays in place, although from takes the value of the new intent.

If injection fails for the new intent, the existing catch block logs the exception and calls finish, so the isFinishing check prevents a relaunch with the same bad parameters. This means a broken intent now closes the open screen, where today it is ignored. Tests should pin down a different botId, a changed selfCharacter with the same botId, an identical request, and a failed injection that starts nothing.

@@ -12,6 +12,7 @@
 
 import X5.ParamRegistry
 
+import android.content.Intent
 import android.os.Bundle
 
 import app.compat.DarkModeDetectorShim
@@ -33,8 +34,7 @@
     @JvmField
     var from: String? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun injectParams() {
         try {
             // Looks up the generated $$Param class and its injectCheck method, caching both
             val methods = X5.ParamRegistry.methodCache
@@ -62,6 +62,27 @@
             com.blankj.utilcode.util.LogUtils.e(e)
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownBotId = botId
+        val shownSelfCharacter = selfCharacter
+        // Back to the defaults, so an extra missing from the new intent keeps no old value.
+        botId = null
+        selfCharacter = false
+        from = null
+        injectParams()
+        if (isFinishing || (botId == shownBotId && selfCharacter == shownSelfCharacter)) return
+        // Finish first, otherwise the intent could be delivered to this instance again.
+        finish()
+        startActivity(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        injectParams()
         this.enableEdgeToEdge(systemBarStyle(0, 0, 2, DarkModeDetectorShim.alwaysDark))
         val content = CharacterDetailLambda(this, 2)
         SetContentShim.setContent(this, androidx.compose.runtime.internal.composableLambdaInstance(609330960,true, @androidx.compose.runtime.Composable { content() }))
